The logger takes over System.out and System.err as soon as it is built, and nothing ever gives them back. Once an import is finished, or a target file is closed, all console output keeps going through the logger's fan-outs. Calling initialize again does not help: each call stacks one more wrapper on top of the last. We need a way to put the original console streams back, and to re-run initialize without layers piling up. Log records must still reach the console and every target added earlier, and nothing should change for code that just constructs the logger.

Today `initialize` builds two `MultiOutputStream` fan-outs, `mOut` and `mErr`. Each one takes whatever `System.out` or `System.err` is at that moment as its first target. The method then installs a `PrintStream` over each fan-out with `System.setOut` and `System.setErr`. Neither the stream it replaced nor the `PrintStream` it installed is kept in a field of the logger. So once the method returns, the logger has no record of what the console was. It cannot tell whether its own wrapper is still the one in place, and it has no way to undo the swap.

Both constructors call `initialize`, so construction alone redirects the console for the life of the JVM. The program builds this logger through the no-argument constructor in at least two places. Each construction wraps whatever the previous one installed, and there is no way back. That matters most at the end of a run. Targets passed to `appendOutput` are often files, and a caller will want to close them. But every later `System.out.println` anywhere in the process still fans out into them, probably ending in an error or lost output, depending on how `MultiOutputStream` handles a closed target.

The existing comment in `initialize` states the second problem itself: calling it again nests the previous redirection as a target. Take an example. A caller constructs the logger, calls `appendOutput(file)`, then calls `initialize()` again. A `println("x")` now travels through the new `PrintStream`, the new `mOut`, the old `PrintStream` and the old `mOut`, and only then reaches the console and the file. Every further call adds another layer that can never be removed. A target added after the second call sits in a different fan-out from one added before it. So re-initialising is not a reset. It is one more link in a chain.

I want two things. First, a public way to put back the streams this instance replaced. Second, `initialize` should use that same undo before it builds fresh fan-outs, so a repeated call leaves exactly one layer. I will call the undo `restore`. After it runs, `log` should keep working: `mOut` and `mErr` still hold the original console streams and every added target. So the logger stops capturing other people's console output, but its own records still go everywhere they went before.

For this I keep four references: the original out and err streams, and the two `PrintStream`s this instance installed. `restore` flushes each installed stream. It then puts the original back only when `System.out` (or `System.err`) is still identical to the stream this instance installed. The identity check matters. If another logger or library has wrapped our stream since, putting the original back would throw away that later redirection without telling it. In that case I leave the global stream alone and only drop our reference. Output then still passes through our wrapper via the later layer, which is no worse than today.

For `initialize` to be a real reset, the new fan-outs must keep the targets added so far. The fan-out class is only used here through `appendOutputStraem`, and I do not want to rely on it exposing its targets. So the logger remembers every stream passed to `appendOutput` in its own list and appends each one to both new fan-outs. That needs `ArrayList` and `List` imports. With this in place, the same example gives a different result. After the second `initialize`, `System.out` is a single `PrintStream` over one `mOut`, whose targets are the original console and the file. `println("x")` reaches each exactly once, through one layer. Calling `restore()` afterwards makes `System.out` the original console stream again. A level-10 record still appears on the console and in the file as one timestamped line, and a level-30 record still appears as a banner.

I considered another approach: install a `PrintStream` over a small forwarding stream whose target can be switched back to the original on undo. That would also cover the case where someone else has layered on top of us. But it adds a new inner class and changes what `System.out` is for every caller, just to handle an edge case the identity check already handles safely. Keeping the current `PrintStream(mOut)` shape means a plain construction behaves exactly as before.

On the first call, with no streams kept yet, `restore` does nothing. The originals become the current `System.out` and `System.err`. The target list is still empty because field initialisers run before the constructor body calls `initialize`, so the fan-outs end up exactly as today. Building the error fan-out after installing the out wrapper, or before it, makes no difference, because each side only reads its own global stream. So the callers that just write `new RedirectingMultiLogger()` get the same redirection they get now.

I also add a small `isRedirecting` query. It answers whether this instance's stream is currently installed as `System.out` or `System.err`. It compares against the installed streams only when they are non-null, so it is false before setup, after `restore`, and when a later layer has replaced ours. A caller can use it to decide whether a shutdown step still has to call `restore`.

Thread safety needs attention. `log` is already `synchronized`. The new methods change `mOut`, `mErr` and the target list, so `initialize`, `restore`, `isRedirecting` and `appendOutput` become `synchronized` too. A record is then never written to a fan-out that is being replaced halfway through, and `appendOutput` cannot add to the list while `initialize` is walking it. Adding `synchronized` to the `appendOutput` override does not change its signature, so the base class contract stays intact.

Some comments become false and need fixing. The note in `initialize` about nesting has to describe the new reset. The catch block in `log` says the stack trace goes to System.err, "which after initialize is the mErr wrapper". After `restore` that is no longer true, so the comment should say the trace goes to whatever `System.err` is at that moment. The header comment at the top of the class needs a sentence about restoring and about re-initialising. The Javadoc of `initialize` gets a line saying added streams carry over.

There are a few edge cases. Calling `restore` twice, or before anything was installed, is harmless because the kept references are cleared after the first undo. Calling `appendOutput` after `restore` still adds the target to the live fan-outs and to the list, so a later `initialize` keeps it. The old fan-outs left behind by a re-initialise are no longer referenced by this logger. Their file targets are the same objects now held by the new fan-outs, so nothing is opened twice or closed behind anyone's back.

A test should first install a `PrintStream` over a `ByteArrayOutputStream` as `System.out`, then construct the logger and check that `System.out` has changed and `isRedirecting()` is true. After `restore()`, `System.out` should be that same stream again and `isRedirecting()` false. A record logged afterwards should still land in the buffer. A second test should append a buffer target, call `initialize()` twice, print one line, and check that the console buffer and the target buffer each contain it exactly once. A third should layer a foreign `PrintStream` over ours and check that `restore` leaves it installed.

@@ -1,9 +1,11 @@
 /*
  * Routes System.out and System.err through two fan-out streams, so log records and any other
  * console output also reach streams added later. Each constructor calls initialize, which wraps
- * the current console streams. appendOutput adds one target to both fan-outs. log then picks a
- * fan-out by level: below 30 it writes a timestamped single line, and at 30 and above it writes a
- * banner block.
+ * the console streams; calling it again first puts back the streams it replaced and carries the
+ * added targets over, so redirections never nest. restore gives the console streams back while
+ * records still reach the console and every added target. appendOutput adds one target to both
+ * fan-outs. log then picks a fan-out by level: below 30 it writes a timestamped single line, and
+ * at 30 and above it writes a banner block.
  */
 package jp.co.pelvalix.equios.eqimp.impdetail.common.log;
 
@@ -11,7 +13,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -28,6 +32,21 @@
     /** System.err出力ストリーム */
     private MultiOutputStream mErr;
 
+    /** リダイレクト前のSystem.out */
+    private PrintStream mOriginalOut;
+
+    /** リダイレクト前のSystem.err */
+    private PrintStream mOriginalErr;
+
+    /** 当ロガーがSystem.outに設定したストリーム */
+    private PrintStream mRedirectOut;
+
+    /** 当ロガーがSystem.errに設定したストリーム */
+    private PrintStream mRedirectErr;
+
+    /** appendOutputで追加されたストリーム */
+    private final List<OutputStream> mAppended = new ArrayList<OutputStream>();
+
     /**
      * コンストラクタ
      */
@@ -48,18 +67,62 @@
 
     /**
      * フィールドの初期化を行い、System.out, System.errをリダイレクトする。
+     * 再度呼び出した場合は前回のリダイレクトを元に戻してからリダイレクトし直し、追加済みのストリームは引き継ぐ。
      *
      * @see MultiOutputStream
      */
-    public void initialize() {
-        // Each call wraps whatever System.out and System.err are at that moment, so calling it
-        // again nests the previous redirection as a target.
+    public synchronized void initialize() {
+        // A repeated call first puts back the streams this logger replaced, so the new fan-outs
+        // wrap the console streams again instead of nesting the previous redirection. Streams
+        // added through appendOutput are carried over to the new fan-outs.
+        restore();
+        mOriginalOut = System.out;
+        mOriginalErr = System.err;
         mOut = new MultiOutputStream();
-        mOut.appendOutputStraem(System.out);
-        System.setOut(new PrintStream(mOut));
+        mOut.appendOutputStraem(mOriginalOut);
         mErr = new MultiOutputStream();
-        mErr.appendOutputStraem(System.err);
-        System.setErr(new PrintStream(mErr));
+        mErr.appendOutputStraem(mOriginalErr);
+        for (OutputStream appended : mAppended) {
+            mOut.appendOutputStraem(appended);
+            mErr.appendOutputStraem(appended);
+        }
+        mRedirectOut = new PrintStream(mOut);
+        System.setOut(mRedirectOut);
+        mRedirectErr = new PrintStream(mErr);
+        System.setErr(mRedirectErr);
+    }
+
+    /**
+     * initializeでリダイレクトしたSystem.out, System.errを元のストリームに戻す。
+     * 戻した後もログはコンソールおよび追加したストリームに出力される。
+     */
+    public synchronized void restore() {
+        // Only undo a redirection that is still in place; if another stream has been installed
+        // since, putting the original back would discard that later redirection.
+        if (mRedirectOut != null) {
+            mRedirectOut.flush();
+            if (System.out == mRedirectOut) {
+                System.setOut(mOriginalOut);
+            }
+            mRedirectOut = null;
+        }
+        if (mRedirectErr != null) {
+            mRedirectErr.flush();
+            if (System.err == mRedirectErr) {
+                System.setErr(mOriginalErr);
+            }
+            mRedirectErr = null;
+        }
+    }
+
+    /**
+     * 当ロガーのストリームが現在System.outまたはSystem.errに設定されているかを返す。
+     *
+     * @return 設定されていればtrue
+     */
+    public synchronized boolean isRedirecting() {
+        return (mRedirectOut != null && System.out == mRedirectOut)
+                || (mRedirectErr != null && System.err == mRedirectErr);
     }
 
     /**
@@ -70,8 +133,10 @@
      * @see MultiOutputStream#appendOutputStraem(OutputStream)
      */
     @Override
-    public void appendOutput(OutputStream outputStream) {
+    public synchronized void appendOutput(OutputStream outputStream) {
         // The same stream is added to both fan-outs, so normal and error records interleave in it.
+        // It is also remembered so that a later initialize keeps it as a target.
+        mAppended.add(outputStream);
         mOut.appendOutputStraem(outputStream);
         mErr.appendOutputStraem(outputStream);
     }
@@ -91,7 +156,8 @@
                 mOut.flush();
             }
         } catch (IOException e) {
-            // The stack trace goes to System.err, which after initialize is the mErr wrapper.
+            // The stack trace goes to whatever System.err is now: the mErr wrapper while this
+            // logger redirects, or the original error stream after restore.
             e.printStackTrace();
         }
     }
